When an interference lithography model is read from XML, the factory gives no hint about what went wrong when the data does not line up. A lens name that matches no lens in the model set is handed on as null without a word. A name shared by several lenses quietly resolves to the last one. A wrong or missing first referred model fails with a bare runtime exception. Anyone trying to load a broken or hand-edited file has to guess the cause. These cases should be reported through standard logging with enough context to fix the data. What the factory returns and throws should not change.

Today `extractModel` casts `referred[0]` straight to `ModelSet`, reads a set of values, and then looks for the lens by name. It scans every lens the model set returns for `EMModelTypeList.LENS` and keeps the last one whose name equals `lensName`. Nothing in this path says anything. If the lookup fails, `lens` stays null and goes to the `ILModel` constructor, which the comment says checks it. Whatever that check reports, it probably does not know which name was asked for or which lenses were available. The person who must fix the XML needs exactly that information.

The duplicate-name case is quieter still. The comment says the last match wins, and that rule holds, but no caller ever learns that a choice was made. A model set with two lenses called "Lens A" loads the second one with no trace. If the user meant the first, the computed periods and chirps are simply wrong, and nothing points at why.

The referred models have the same problem. An empty `referred` array fails with an index exception. A first element of the wrong type fails the cast with a `ClassCastException`. A null first element passes the cast and only fails later, at `modelSet.getModels`. None of these failures says that an I.L. model was being extracted or what arrived in place of the model set.

I want diagnostics, not different behaviour. `EMModelTypeList` registers this factory through `getInstance()`, and whatever drives extraction probably relies on the current exceptions and on the null-lens handling in the constructor. So I will log and then let the existing code run unchanged. After an empty-array or wrong-type message, the same `referred[0]` access or cast still throws exactly what it throws today. After a not-found warning, the null lens still goes to the constructor. Turning these into `ParsingException`s is tempting, since the method already declares it. But that would change what callers catch, and I do not want to depend on how that class is built.

For the mechanism I will use `java.util.logging`, which is in the standard library, so the project gains no dependency. That needs two imports and a private static `LOG` field named after the class. The messages use the parameterised `LOG.log(Level, String, Object[])` form, so formatting costs nothing when the level is off. Because those patterns go through `MessageFormat`, I have to keep apostrophes out of the text. Double quotes around names are safe there.

The lens loop gains a match counter. When the count is zero, I build a list of the quoted names of the known lenses, or the word "none" if the set has no lenses, and log a warning. The warning names the model, the requested lens and that list. When the count is more than one, the warning gives the number of matches and says the last one is used, so the existing rule stays exactly as the comment states it. Neither warning alters `lens`.

After the lookup I also log, at FINE, a short summary of what was extracted: the name, the lens name, wavelength, psi and theta. The unexplained null from `newModel` gets a FINE line as well. Both lines are silent by default but useful when tracing a load.

Two examples show the difference. Suppose `lens-name` is "Lens A" and the set holds lenses named "Lens B" and "Lens C". Today `lens` ends up null and is passed on silently. With the change, the same null is passed, but first a warning says the model refers to lens "Lens A", which is not in the model set, and lists "Lens B", "Lens C" as the known lenses. Now suppose the set holds two lenses named "Lens A". Both today and afterwards the second one is used, but afterwards a warning reports that "Lens A" matches 2 lenses and the last one is used.

Some edge cases need care. A null first element is not an instance of `ModelSet`, so the wrong-type branch reports it as "null" before the later failure. The empty-array check has to run before any index, so both checks sit ahead of the cast. I will also update the comment on the cast so it says the problem is logged first. A test can install a handler on the class logger and check several things: one WARNING for an unknown lens, with the known names in the parameters; one WARNING for duplicate names, with the returned model still built from the last match; and a SEVERE record for a non-model-set first argument, followed by the same `ClassCastException` as before.

@@ -4,6 +4,8 @@
 import com.srbenoit.xml.AbstractElementBase;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A factory that creates interference lithography patterning system models.
@@ -16,6 +18,12 @@
    */
 
   private final static ILModelFactory INSTANCE = new ILModelFactory();
+
+  /**
+   * The logger used to report problems found while extracting models.
+   */
+
+  private final static Logger LOG = Logger.getLogger(ILModelFactory.class.getName());
 
   /**
    * Private constructor prevents direct creation of instances.
@@ -48,6 +56,7 @@
 
     // Callers must handle null, because this model cannot exist without a lens taken from a model
     // set.
+    LOG.fine("I.L. models cannot be created empty; returning null");
     return null;
   }
 
@@ -66,7 +75,17 @@
                                     final AbstractModel... referred)
       throws ParsingException {
 
-    // The first referred model must be the ModelSet; a different type fails the cast.
+    if (referred.length == 0) {
+      LOG.severe("No referred models supplied when extracting an I.L. model; the model set is "
+        + "required");
+    } else if (!(referred[0] instanceof ModelSet)) {
+      LOG.log(Level.SEVERE,
+        "First referred model when extracting an I.L. model is {0}, not a model set",
+        referred[0] == null ? "null" : referred[0].getClass().getName());
+    }
+
+    // The first referred model must be the ModelSet; a different type is logged above and then
+    // fails the cast.
     final ModelSet modelSet = (ModelSet) referred[0];
 
     final String name = extractString(top, "name");
@@ -87,14 +106,43 @@
     final AbstractModel[] lenses = modelSet.getModels(EMModelTypeList.LENS);
 
     LensModel lens = null;
+    int matches = 0;
 
     // When several lenses share the name, the last match wins. When none matches, lens stays null
-    // and goes to the constructor, which checks it.
+    // and goes to the constructor, which checks it. Both cases are logged as warnings.
     for (int i = 0; i < lenses.length; ++i) {
       if (lenses[i].getName().equals(lensName)) {
         lens = (LensModel) lenses[i];
+        ++matches;
       }
     }
+
+    if (matches == 0) {
+      final StringBuilder known = new StringBuilder();
+
+      for (int i = 0; i < lenses.length; ++i) {
+        if (i > 0) {
+          known.append(", ");
+        }
+        known.append('"').append(lenses[i].getName()).append('"');
+      }
+      if (known.length() == 0) {
+        known.append("none");
+      }
+
+      LOG.log(Level.WARNING,
+        "I.L. model \"{0}\" refers to lens \"{1}\", which is not in the model set (known lenses: "
+          + "{2})", new Object[] {name, lensName, known.toString()});
+    } else if (matches > 1) {
+      LOG.log(Level.WARNING,
+        "I.L. model \"{0}\" refers to lens \"{1}\", which matches {2} lenses; the last one is used",
+        new Object[] {name, lensName, Integer.valueOf(matches)});
+    }
+
+    LOG.log(Level.FINE,
+      "Extracted I.L. model \"{0}\" (lens \"{1}\", wavelength {2} microns, psi {3} deg, theta {4} "
+        + "deg)", new Object[] {name, lensName, Double.valueOf(wlen), Double.valueOf(psi),
+        Double.valueOf(theta)});
 
     // The constructor recomputes all cached periods and chirps, so they are never read from the
     // XML.
